Taps on saved-item rows can report the wrong position. A row keeps the position it was filled with until the list lays it out again. A quick second tap on delete, or a tap just after another row was removed, can therefore hand the listener a position that now belongs to a different item. The listener may then delete the wrong saved item or read past the end of the list. A reused row bound to a null item also keeps the delete handler of the item it showed before. Taps should report the item's current position, and report nothing when the item is gone or absent.

Today fillValues captures two final values for each row: the bean taken from storeups at bind time, and the bind-time position. Both click listeners close over them. The surface listener calls listener.intentClic(storeup, position). The delete listener calls closeAllItems() and then listener.deleClic(storeup, position). Neither looks at the list again when the tap happens.

The comment on the surface listener defends this. It says every setter calls notifyDataSetChanged, so rows refill with current positions after each data change. That is only true eventually. notifyDataSetChanged asks the list view to lay itself out again, and the refill happens on the next layout pass, not inside the call. Until then the old row views are still on screen with their old listeners attached. Any tap that lands in that window uses the stale position.

The delete path is where this hurts most. The activity's deleClic probably ends in removeItem(position), since that is how the adapter drops a row. Take the list [a, b, c] with b's row bound at position 1. The user taps delete on b and the caller removes index 1, leaving [a, c]. If the user taps the same delete text again before the relayout, the row still reports (b, 1). The caller removes index 1 again, and that is c. The same thing happens if a deletion is confirmed asynchronously and the user taps another row meanwhile.

The surface tap has the same flaw. Suppose a was just removed from [a, b, c], so the list is now [b, c], but c's row is still bound at 2. A tap reports (c, 2), and a caller that looks the item up by position reads past the end of the list. The bean handed over is right in every case, but the position beside it is not.

The fix is to work out the position at tap time from the bean the row was bound to. I add a private helper that takes the bound bean and the bound position. If the position is still inside the list and storeups.get(position) is the very same object, it returns that position. Otherwise it scans storeups for that object and returns its index, or -1 when the object is no longer there. Both listeners call it. When it gives -1 they return without calling the listener. Otherwise they pass the looked-up index instead of the bind-time one.

I compare by reference, not with indexOf. MyStoreupBean is defined elsewhere and may or may not override equals. If it compares fields, two saved entries with the same content would match each other, and indexOf could point a tap at the wrong one. Reference identity is what the row actually holds. Checking the bind-time slot first also helps when the same object appears more than once, which could happen if a caller passes an overlapping list to addStoreups. The row keeps its own slot as long as that slot still holds its object, and only falls back to the first match when it does not.

There is a simpler-looking alternative: re-read storeups.get(position) at tap time and report whatever sits there. That would keep the stale position and swap in the wrong bean, which is worse. It would also still crash on an out-of-range position. Another option is rebinding rows synchronously from removeItem, but the adapter does not own the list view's layout timing, so that is not in reach here.

With the new lines the two examples change as follows. For the double tap on b after [a, b, c] became [a, c], the helper sees storeups.get(1) is c, not b. The scan finds no b, so it returns -1 and deleClic is not called, and c survives. For the tap on c's stale row in [b, c], the bind-time slot 2 is out of range. The scan finds c at 1, so intentClic gets (c, 1). A normal tap on a freshly bound row takes the first branch and reports exactly what it reports today.

For the delete text I keep closeAllItems() before the lookup. A stale row that reports nothing should still collapse, and the existing comment about not leaving a swiped-open row behind stays true. Only the callback is skipped when the item is gone.

The second gap is the null bean. The delete listener is set only inside the storeup != null block. BaseSwipeAdapter probably hands fillValues a reused row view. A row that once showed item x and is now bound to a null entry therefore still carries x's delete listener, with x and x's old position captured. Tapping delete there reports x for deletion. The surface listener, set outside the block, reports (null, position) to a listener that probably dereferences the bean.

So I move the surface listener into the non-null block, next to the delete listener. I add an else branch that sets both the surface view's and the delete text's click listeners to null. A row without an item then reports nothing, whichever part is tapped. One change a caller can observe for null entries is that intentClic is no longer called with a null bean. I leave the text fields and image alone in that branch, because clearing the display is a separate concern from what taps report.

Comments have to follow. The one over the surface listener is now wrong, so I replace it with an explanation of why the position is looked up at tap time. I add a short note in the delete listener about the double-tap case. The class header now says taps report the position at the time of the tap and that rows whose item has left the list, or that show no item, report nothing. The removeItem comment about later positions shifting down stays correct. I extend it to say that rows still on screen find their item's new position when tapped.

Nothing else in the public surface moves. setStoreups, addStoreups, removeItem, getCount, getItem and getItemId keep their signatures and results, and the listener interface keeps both methods and their parameter types. The activity's setListener, setStoreups, addStoreups and removeItem calls behave as before. The helper only reads storeups, so it also works on the fixed-size list the test builds with Arrays.asList.

A test should pin down three things. First, bind a row, remove that row's item through removeItem, then click the delete text and the surface view of the same view. Neither callback should fire. Second, bind the row for the last item, remove an earlier item, and click the surface. intentClic should receive the same bean with its position reduced by one. Third, fill a view with a real item, then refill it with a list holding null at that position, and click both parts. Neither callback should fire, whereas today the delete tap reports the earlier bean.

@@ -1,10 +1,12 @@
 /*
  * Lists saved items in swipeable rows: BaseSwipeAdapter calls generateView to inflate an
  * item_storeup row, then fillValues to bind it, and uses getSwipeLayoutResourceId to find the
- * SwipeLayout inside. Tapping the row surface reports the item and its position to the listener
- * for opening it. Swiping reveals a delete text, and tapping it closes every open row and then
- * reports the item for deletion. setStoreups and addStoreups replace or extend the list, and
- * removeItem drops the row at a position. Taps call the listener from setListener, so it must be
+ * SwipeLayout inside. Tapping the row surface reports the item and its position at the time of
+ * the tap to the listener for opening it. Swiping reveals a delete text, and tapping it closes
+ * every open row and then reports the item for deletion the same way. A tap on a row whose item
+ * has already left the list, or that shows no item, reports nothing. setStoreups and addStoreups
+ * replace or extend the list, and removeItem drops the row at a position. Taps call the listener
+ * from setListener, so it must be
  * set before rows are tapped.
  */
 package app.adapter;
@@ -136,16 +138,19 @@
         swipeLayout.removeSwipeListener(swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
 
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one at bind time; every setter calls notifyDataSetChanged,
-                // so rows refill with current positions after each data change.
-                listener.intentClic(storeup, position);
-            }
-        });
-
         if (storeup != null) {
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyDataSetChanged only refills rows on the next layout pass, so a row
+                    // may still hold its bind-time position when tapped. Look the item up now,
+                    // and report nothing if it has already left the list.
+                    int current = currentPosition(storeup, position);
+                    if (current < 0) return;
+                    listener.intentClic(storeup, current);
+                }
+            });
+
             // An empty image path becomes null before loading, and images are resized to 400 by
             // 300.
             Picasso.with(this.context).load(BaseUtils.isEmpty(storeup.getImg()) ? null : storeup.getImg()).resize(400, 300).into(imStoreImage);
@@ -164,10 +169,40 @@
                     // Closing all rows before the callback keeps a swiped-open row from staying
                     // open after the list changes.
                     closeAllItems();
-                    listener.deleClic(storeup, position);
+                    // A second tap on a row whose item was just deleted would otherwise report the
+                    // old position, which by then belongs to the next item.
+                    int current = currentPosition(storeup, position);
+                    if (current < 0) return;
+                    listener.deleClic(storeup, current);
                 }
             });
+        } else {
+            // A reused row keeps the listeners of the item it showed before; clear them so taps
+            // on a row without an item report nothing instead of the earlier item.
+            swipeLayout.getSurfaceView().setOnClickListener(null);
+            delete.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Finds where a bound item sits in the list at the moment of a tap. Rows keep the item and
+     * position from their last fillValues call until the list view lays them out again, so a tap
+     * that lands in between may carry a position that now belongs to another item.
+     *
+     * @param storeup  the item the row was filled with
+     * @param position the position the row was filled with
+     * @return the item's current position, or -1 when it is no longer in the list
+     */
+    private int currentPosition(MyStoreupBean storeup, int position) {
+        if (position >= 0 && position < storeups.size() && storeups.get(position) == storeup) {
+            return position;
+        }
+        for (int i = 0; i < storeups.size(); i++) {
+            if (storeups.get(i) == storeup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +212,7 @@
      */
     public void removeItem(int position) {
         // Positions of later rows shift down by one; e.g. removing 1 from [a, b, c] leaves c at 1.
+        // Rows still on screen from before find their item's new position when tapped.
         storeups.remove(position);
         notifyDataSetChanged();
     }
